Detail records keep every numeric and flag value as a raw string, so each screen parses version_code, size, download_count, the is_* and hot/recommend flags and the '|'-joined screenshot list its own way. Blanks, padding or malformed values either throw or get handled inconsistently. The record should offer typed readers for these values. Each reader should take a caller-chosen fallback for missing or unparseable values and never throw. The screenshot list should come back cleaned. The wire fields, field names and printed form must stay exactly as they are.

The record is a plain bag of public String fields, filled from the server response. The file header says numeric or flag values like version_code, size or is_online "must be parsed by whoever reads them". Only toString is defined on it, so every reader does that parsing itself. I know the program already does this in several places. The detail screen compares game_type to "1" by hand. It turns size into a long through a utility with a 0L default, and splits screen_shot on "\\|" itself. None of that logic lives with the data, so the next screen that needs the version code or an online flag will write its own parse with its own idea of what a bad value is.

The problem is not only repetition. Integer.parseInt on a field that arrives as null, "" or " 12 " either throws or fails. A flag check written as equals("1") quietly treats "true", " 1" and a missing value the same as "0". Splitting screen_shot leaves empty entries when the server sends a doubled or leading separator, and an empty field splits into one empty string rather than nothing. Those are exactly the things a detail page should not have to think about.

What I want is a set of typed readers on the record itself, so the parsing rules are written once next to the fields they interpret. The fields stay as they are. They are public, other code writes and reads them directly, and the JSON mapping probably binds by field name. Changing a field's type or name would risk the stored format and the protocol, so that is out.

An alternative the code suggests is to add parsed companion fields, such as a long next to size, filled in after parsing. I reject it. Any new non-transient field would probably be picked up by the JSON library and change what the record looks like when serialized. It would also go stale the moment someone assigns the string field directly, which callers do. Methods computed on demand from the string cannot disagree with it.

A second consideration is naming. If the project's JSON library introspects bean-style getters, a no-argument isOnline() or getSize() could surface as a new property on serialization. To avoid that, every reader named like a getter takes a parameter. The numeric readers take the default to return when the value is unusable. The flag readers take the default to return when the flag is missing or unrecognised. That is useful in itself, because the caller decides what an absent flag means. For is_enable that might be true, for is_cheat false. The screenshot reader has no natural parameter, so I give it a verb name, splitScreenshots, which no bean introspector treats as a property.

Numbers go through one private parseLong helper. It returns the default for null, for a value that is empty after trimming, and on NumberFormatException. Otherwise it returns Long.parseLong of the trimmed text. A parseInt helper builds on it and also falls back to the default when the parsed long lies outside the int range. A version code that overflows is as unusable as one that does not parse, and a cast would silently wrap it. getVersionCode(int) uses parseInt. getSize(long) and getDownloadCount(long) use parseLong, since sizes in bytes and download counts can exceed an int.

Flags go through parseFlag. After trimming, "1" or "true" in any case gives true, and "0" or "false" in any case gives false. Anything else, including null, gives the caller's default. The server probably sends "1"/"0", given how game_type is compared elsewhere. Accepting the textual booleans costs nothing and keeps a future server change from flipping every flag to its default. I add readers for is_online, is_cheat, is_save, is_simhand, hot, recommend and is_enable. Those are the fields whose names or comments mark them as yes/no values. I leave status, game_type and the time fields raw, because nothing in this file says what their values mean or how they are formatted, and guessing would bake in a wrong rule.

splitScreenshots returns a fresh array every call, never null. A null or blank field gives an empty array. Otherwise the field is split on "\\|", the same separator existing code uses, and each part is trimmed, with empty parts dropped. I count the surviving parts first and fill an exactly sized array, which keeps it within the standard library without pulling java.util into the file.

Concrete cases under today's code and under the new readers. With size set to " 1048576 ", a direct Long.parseLong(size) throws because of the spaces, while getSize(0L) returns 1048576. With size "12.5MB", both a direct parse and getSize(0L) fail to read a number, but the reader simply returns 0. For is_online as null, equals("1") is false and so is isOnline(false), but isOnline(true) returns true, which the old check cannot express. For screen_shot "a.jpg||b.jpg|", split("\\|") gives three entries, "a.jpg", "" and "b.jpg", because split drops only trailing empties. splitScreenshots() gives two, "a.jpg" and "b.jpg". For screen_shot "", split gives one empty entry, and splitScreenshots() gives an empty array.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised, and toString is untouched, so its output and field order stay as they are. Code that still reads size or screen_shot directly keeps getting the same strings. The new readers are purely additive, and moving callers over to them can happen screen by screen.

Comments need mending. The file header claims the values must be parsed by whoever reads them, which becomes false. I rewrite it to say the raw strings are kept for the wire and that typed readers with fallbacks exist. The class comment gains a sentence that the readers never throw. On the affected fields I append a note naming the reader, keeping the existing Chinese text, so someone reading a field sees where its parsed form lives. is_simhand has no comment today, so it gets one that only points at its reader.

Tests should pin down each branch of the helpers. Null, empty and whitespace-only give the default. Padded digits parse. Non-numeric text gives the default. A value above Integer.MAX_VALUE gives the default from getVersionCode but parses in getSize. For flags, "1", " TRUE ", "0" and "false" map as described, and "2" or null give whichever default was passed. For screenshots, null, "", "a", "a|b", "|a||b|" and " a | b " should give arrays of length 0, 0, 1, 2, 2 and 2 with trimmed contents. Another test should confirm that mutating the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Full detail record for one game, adding catalogue, versioning, download, save-data and status
- * fields to the base listing data. Nearly every field is kept as a raw string, so numeric or flag
- * values such as version_code, size or is_online must be parsed by whoever reads them.
+ * fields to the base listing data. Nearly every field is kept as the raw string the server sends;
+ * numeric or flag values such as version_code, size or is_online can be read through the typed
+ * readers on this class, which fall back to a caller-chosen default instead of throwing.
  */
 package com.baidu.tvgame.protocol.data;
 
@@ -9,6 +10,8 @@
  * Extends the base record, so it also carries the base listing fields and the local download
  * state. Its package_name is a separate field from the inherited packageName, and nothing here
  * copies one into the other.
+ * The typed readers all take a parameter and never throw; a missing, blank or malformed value
+ * yields the default the caller passed.
  */
 public class AppDetailInfo extends AppBaseInfo {
 	/**别名 */
@@ -49,41 +52,43 @@
 	public String package_name; 
 	/** 签名*/
 	public String sign;
-	/** 游戏版本号*/
+	/** 游戏版本号; read as a number with getVersionCode(int)*/
 	public String version_code;
 	/** 游戏版本名**/
 	public String version_name;
-	/** 大小*/
+	/** 大小; read as a number with getSize(long)*/
 	public String size;
 	/** 平台*/
 	public String platform;
 	/** 设备*/
 	public String device;
-	/** 下载量*/
+	/** 下载量; read as a number with getDownloadCount(long)*/
 	public String download_count;
 	public String player;
 	/** 下载url*/
 	public String apk_url;
-	/** 是否上线*/
+	/** 是否上线; read as a flag with isOnline(boolean)*/
 	public String is_online;
+	/** read as a flag with isCheat(boolean)*/
 	public String is_cheat;
-	/** 是否保存存档*/
+	/** 是否保存存档; read as a flag with isSave(boolean)*/
 	public String is_save;
 	/** 移动存档地址*/
 	public String move_ur;
 	/** 移动存档引导页面地址*/
 	public String guide_ur;
+	/** read as a flag with isSimhand(boolean)*/
 	public String is_simhand;
 	public String hand_ma;
 	/** 数据存档地址*/
 	public String data_ur;
-	/** 是否热门游戏*/
+	/** 是否热门游戏; read as a flag with isHot(boolean)*/
 	public String hot;
-	/** 是否推荐游戏*/
+	/** 是否推荐游戏; read as a flag with isRecommend(boolean)*/
 	public String recommend;
 	/** status*/
 	public String status;
-	/** 是否可用*/
+	/** 是否可用; read as a flag with isEnable(boolean)*/
 	public String is_enable;
 	/** 创建时间*/
 	public String create_time;
@@ -99,7 +104,7 @@
 	public String features;
 	/** meta_info*/
 	public String meta_info;
-	/** screen_shot*/
+	/** screen_shot, '|' separated; read as a list with splitScreenshots()*/
 	public String screen_shot;
 	
 	/**
@@ -110,6 +115,82 @@
 	/** 游戏类型*/
 	public String game_type;
 	
+	/** version_code as an int, or defaultValue when missing, malformed or out of range. */
+	public int getVersionCode(int defaultValue) {
+		return parseInt(version_code, defaultValue);
+	}
+
+	/** size as a long, or defaultValue when missing or malformed. */
+	public long getSize(long defaultValue) {
+		return parseLong(size, defaultValue);
+	}
+
+	/** download_count as a long, or defaultValue when missing or malformed. */
+	public long getDownloadCount(long defaultValue) {
+		return parseLong(download_count, defaultValue);
+	}
+
+	/** is_online as a flag, or defaultValue when missing or unrecognised. */
+	public boolean isOnline(boolean defaultValue) {
+		return parseFlag(is_online, defaultValue);
+	}
+
+	/** is_cheat as a flag, or defaultValue when missing or unrecognised. */
+	public boolean isCheat(boolean defaultValue) {
+		return parseFlag(is_cheat, defaultValue);
+	}
+
+	/** is_save as a flag, or defaultValue when missing or unrecognised. */
+	public boolean isSave(boolean defaultValue) {
+		return parseFlag(is_save, defaultValue);
+	}
+
+	/** is_simhand as a flag, or defaultValue when missing or unrecognised. */
+	public boolean isSimhand(boolean defaultValue) {
+		return parseFlag(is_simhand, defaultValue);
+	}
+
+	/** hot as a flag, or defaultValue when missing or unrecognised. */
+	public boolean isHot(boolean defaultValue) {
+		return parseFlag(hot, defaultValue);
+	}
+
+	/** recommend as a flag, or defaultValue when missing or unrecognised. */
+	public boolean isRecommend(boolean defaultValue) {
+		return parseFlag(recommend, defaultValue);
+	}
+
+	/** is_enable as a flag, or defaultValue when missing or unrecognised. */
+	public boolean isEnable(boolean defaultValue) {
+		return parseFlag(is_enable, defaultValue);
+	}
+
+	/**
+	 * screen_shot split on '|', each entry trimmed and empty entries dropped.
+	 * Never returns null; a missing or blank field gives an empty array.
+	 */
+	public String[] splitScreenshots() {
+		if (screen_shot == null || screen_shot.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = screen_shot.split("\\|");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result[index++] = trimmed;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the base fields first and then the detail fields; icon is the inherited field.
@@ -163,4 +244,41 @@
 				", game_type=" + game_type +
 				'}';
 	}
+
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		long parsed = parseLong(value, defaultValue);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
+
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
